The default roster card styles only describe an active card. A screen that shows a crew member who cannot be chosen has to override the frame, chip and text colours by hand, and each screen may do it differently. Let callers ask every default style builder for a disabled look by passing `enabled = false`: a flat card, a grey chip, grey text on plain cards, and dimmed white text on image cards. Fonts, shapes, borders and spacing should match the active look. Callers that pass nothing must get exactly the styles they get today.

Each builder in `CardDefaultStyle` takes no arguments and returns one fixed look. `cardStyle()` always pairs `white` with `white200`, `chipStyle()` always puts `darkGray` text on a `yellow100` container, and `labelsStyleForImageCard()` always returns fully `white` text. Nothing here expresses that a card is unavailable. A caller who needs that must copy three separate results and choose the colours itself, which is the kind of decision a defaults object exists to make once.

I want one `enabled: Boolean = true` parameter on all four builders. The card composables use these functions as default arguments, for example `cardStyle: CardStyle = CardDefaultStyle.cardStyle()`, and one of them passes `CardDefaultStyle.labelsStyleForImageCard()` directly. With a default of `true`, those calls still compile and take the enabled path. The alternative is a second set of functions for the disabled look, but that would repeat the fonts, shapes and paddings, and the two sets could drift apart. It would also force a caller holding a Boolean to branch at every call. Fading the whole card with an alpha modifier is another option, but it belongs to the card composable, not to these styles, and it would fade any image and border along with the text.

For the frame, only `cardColor1` needs to react. Today `cardStyle()` gives `cardColor1 = white` and `cardColor2 = white200`. With `enabled = false`, `cardColor1` becomes `white200` as well, so both colours match. The two colours are probably drawn as a gradient, in which case equal values produce a flat surface. That rendering still has to be checked in the card composable. The 1.dp border width, the `lightGray100` border colour and the 6.dp corners do not depend on the flag, so a card does not change its outline when its state changes.

The chip is the strongest accent on the card, so leaving it yellow would contradict the rest. With `chipStyle(enabled = false)` the container goes from `yellow100` to `lightGray100`, and the label goes from `darkGray` to `mediumGray`. The transparent border with its 0.dp width stays, as does the 13.sp line height. I keep the decision inside the existing `copy` call, so both states still start from `DefaultChipStyle.defaultChip()` and inherit the same remaining properties.

The plain labels need more care. When enabled, `nameStyle` and `designationStyle` are the bare typography styles, so their colours come from the typography. I do not want to derive a disabled colour by lowering the alpha of those. If a typography style leaves its colour as `Color.Unspecified`, changing the alpha does not give a faded version of the colour that is finally drawn. Setting an explicit `mediumGray` on all four texts avoids that dependency. The label and value texts then share a colour, but the 12W500 and 14W700 fonts still set them apart.

On image cards grey is a poor choice, because it can disappear into a mid-toned photo. There I keep `white` and lower its alpha to 0.6. For instance, `labelsStyleForImageCard()` gives a name in `white` now and afterwards. `labelsStyleForImageCard(enabled = false)` gives the same font in `white` with alpha 0.6, so some of the image shows through the text. The value is a design judgement, so I put it in a named constant with a comment instead of leaving a bare number in the call.

Both the disabled plain labels and the two image variants need the same thing: the four fonts, all in a single colour. Writing that out for each case would repeat the four `copy` calls that `labelsStyleForImageCard()` already contains. A private composable, `labelsStyleInColor`, takes a `Color` and holds those four lines once. The enabled plain labels stay outside it because they do not use a single colour. The helper's parameter type is the reason the file needs an import for `Color`.

The comments have to follow. The one on `labelsStyle` says only the item label and item value get explicit colours, which is true only for the enabled state once the flag exists. The one on `labelsStyleForImageCard` says all four texts are white, so it should mention the dimming.

A test should call each builder inside a composition with the theme in place. It should first pin the defaults: calling with no argument equals calling with `enabled = true`, and the image labels are plain `white`. For the disabled state, it should check that `cardColor1` equals `cardColor2`, that the chip uses `lightGray100` and `mediumGray`, and that all four plain text colours are `mediumGray`. It should also check that the image text has alpha 0.6 and that font sizes and weights match between the states.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bratano.myaiappcomponents.common.ChipStyle
@@ -17,11 +18,17 @@
 import com.bratano.myaiappcomponents.theme.nunitoSansTypographyStyles
 
 object CardDefaultStyle {
+    // Dims white text on a disabled image card while keeping it readable over the image.
+    private const val DISABLED_IMAGE_TEXT_ALPHA = 0.6f
+
+    /**
+     * A disabled card uses the same value for both card colors, and keeps its border and shape.
+     */
     @Composable
-    fun cardStyle(): CardStyle {
+    fun cardStyle(enabled: Boolean = true): CardStyle {
         return CardStyle(
             borderWidth = 1.dp,
-            cardColor1 = localColors.current.white,
+            cardColor1 = if (enabled) localColors.current.white else localColors.current.white200,
             cardColor2 = localColors.current.white200,
             borderColor = localColors.current.lightGray100,
             cardShape = RoundedCornerShape(6.dp)
@@ -29,7 +36,7 @@
     }
 
     @Composable
-    fun chipStyle(): ChipStyle {
+    fun chipStyle(enabled: Boolean = true): ChipStyle {
         // Starts from the shared default chip, so any property not overridden below keeps its
         // default.
         val defaultChipStyle = DefaultChipStyle.defaultChip()
@@ -38,8 +45,17 @@
         return defaultChipStyle.copy(
             borderWidth = 0.dp,
             borderColor = localColors.current.transparent,
-            containerColor = localColors.current.yellow100,
-            labelColor = localColors.current.darkGray,
+            // A disabled chip turns gray so that it no longer stands out on the card.
+            containerColor = if (enabled) {
+                localColors.current.yellow100
+            } else {
+                localColors.current.lightGray100
+            },
+            labelColor = if (enabled) {
+                localColors.current.darkGray
+            } else {
+                localColors.current.mediumGray
+            },
             labelTextStyle = nunitoSansTypographyStyles.font13W700.copy(
                 lineHeight = 13.sp
             ),
@@ -51,10 +67,14 @@
 
     /**
      * For cards on a plain background. Only the item label and item value get explicit colors,
-     * while name and designation keep their typography colors.
+     * while name and designation keep their typography colors. On a disabled card all four are
+     * medium gray.
      */
     @Composable
-    fun labelsStyle(): PilotCabinCrewCardItemStyle {
+    fun labelsStyle(enabled: Boolean = true): PilotCabinCrewCardItemStyle {
+        if (!enabled) {
+            return labelsStyleInColor(localColors.current.mediumGray)
+        }
         return PilotCabinCrewCardItemStyle(
             nameStyle = nunitoSansTypographyStyles.font18W800,
             designationStyle = nunitoSansTypographyStyles.font16W500,
@@ -69,14 +89,23 @@
 
     /**
      * Uses the same fonts as labelsStyle, but all four are white, for text drawn over an image.
+     * On a disabled card the white is partly transparent.
      */
     @Composable
-    fun labelsStyleForImageCard(): PilotCabinCrewCardItemStyle {
+    fun labelsStyleForImageCard(enabled: Boolean = true): PilotCabinCrewCardItemStyle {
+        val white = localColors.current.white
+        return labelsStyleInColor(
+            if (enabled) white else white.copy(alpha = DISABLED_IMAGE_TEXT_ALPHA)
+        )
+    }
+
+    @Composable
+    private fun labelsStyleInColor(color: Color): PilotCabinCrewCardItemStyle {
         return PilotCabinCrewCardItemStyle(
-            nameStyle = nunitoSansTypographyStyles.font18W800.copy(color = localColors.current.white),
-            designationStyle = nunitoSansTypographyStyles.font16W500.copy(color = localColors.current.white),
-            itemLabelStyle = nunitoSansTypographyStyles.font12W500.copy(color = localColors.current.white),
-            itemValueStyle = nunitoSansTypographyStyles.font14W700.copy(color = localColors.current.white)
+            nameStyle = nunitoSansTypographyStyles.font18W800.copy(color = color),
+            designationStyle = nunitoSansTypographyStyles.font16W500.copy(color = color),
+            itemLabelStyle = nunitoSansTypographyStyles.font12W500.copy(color = color),
+            itemValueStyle = nunitoSansTypographyStyles.font14W700.copy(color = color)
         )
     }
 }
